Tapping a row in the color list that is not a color, such as a header, moves the check mark onto that row although nothing is saved. Also, after picking a color, a later user reload puts the check back on the old color. The check mark should always match the stored color.

Today `onItemClick` writes the tapped position to the preference only when the row has view type 0. It never touches `selectedIndex` or the list's check state. The list probably runs in single-choice mode, since the fragment drives it through `setItemChecked`. So the `ListView` moves its own check mark to whatever row was tapped. That causes two mismatches. First, tapping a non-color row checks that row even though no preference is written. Second, tapping a color saves the new index, but `selectedIndex` keeps the value from the last `setSelectedColor` call. `bindUser` builds a new adapter, which clears the checks, and then reapplies `selectedIndex`. Whenever the user loader delivers again, the check jumps back to the old color while the preference holds the new one.

I want to fix this where the click happens rather than reload the preference after each tap. Restarting the color loader on every click would also be needed, because `setSelectedColor` destroys that loader after each result. `selectedIndex` is already meant to mirror the stored index. Keeping it in step at the moment the value is written is the smallest correct fix, and `bindUser` then reapplies the right row without any changes of its own.

For a tap on a non-color row I put the check back on `selectedIndex` if one is known. If no index is known yet (-1), I clear the check on the tapped row. The early return when `adapter` is null keeps today's behaviour of ignoring taps before the user has loaded. I also update the field's comment so it says the field now follows clicks as well as loads.

Take a stored index of 2. If the user taps a header at position 0, the list today shows row 0 checked and row 2 unchecked. With the fix, row 2 is re-checked right away. If the user taps the color at position 5, today "5" is stored but `selectedIndex` stays 2, so the next `bindUser` checks row 2. With the fix, `selectedIndex` becomes 5 and `bindUser` checks row 5. A test should pin both cases: a header tap leaves the check on the saved color, and a color tap followed by a user reload keeps the new row checked.

@@ -57,7 +57,8 @@
     private ListView listView;
 
     /**
-     * The currently selected color index, or -1 if none is known yet.
+     * The currently selected color index, or -1 if none is known yet. Kept in step with the
+     * stored preference, both when it loads and when the user picks a new color.
      */
     private int selectedIndex = -1;
 
@@ -92,14 +93,25 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
             final long id) {
+        if (null == adapter) {
+            return;
+        }
+
         // Only rows of view type 0 are saved as a color choice. The list position itself becomes
         // the stored color index.
-        if (null != adapter && 0 == adapter.getItemViewType(position)) {
+        if (0 == adapter.getItemViewType(position)) {
+            // Remember the choice so bindUser reapplies it rather than the previous color.
+            selectedIndex = position;
 
             // Stored as a string, e.g. position 3 is saved as "3".
             PreferenceStore.putValue(Preconditions.checkNotNull(getActivity()), true,
                     "com.meldelia.levelup.app.storage.preference.int_color_index",
                     Integer.toString(position));
+        } else if (-1 != selectedIndex) {
+            // Other rows are not colors; keep the check mark on the saved color.
+            listView.setItemChecked(selectedIndex, true);
+        } else {
+            listView.setItemChecked(position, false);
         }
     }
 
